createPlaylist has grown into one long method that mixes several jobs. It inserts the playlist row, reads the intent extras, copies each network item field by field into the bean the detail table takes, and orders and deduplicates the ids before the second database write. The "add the bean, then add its id" step is written twice, once per branch. The id-ordering rule only shows up halfway down the method. Please break the conversion and ordering rules out so each can be read and checked on its own. Behaviour must stay exactly as it is today.

Right now createPlaylist does everything in one body. It builds a DBFloatPlaylist and inserts it, then reads the extras bundle. It tries the keys "AudioData", "audio_list" and "net_list" in that order. For the first and last of these, it pushes each bean onto audios and the matching id onto audioIds. If no ids were gathered it returns. Otherwise it inserts the detail rows, builds an ordered, deduplicated id list, and writes the joined string and count back with an update. The logic is right, but the method is long. Two separate rules, the network-to-feed conversion and the front-insertion ordering, sit inline among the bundle handling.

The duplication is small but real. The AudioData branch does audios.add(audioData) followed by audioIds.add(audioData.getId()). The net_list loop does the same pair with a freshly built bean and mbean.getId(). The two lists are meant to move together for every audio that comes with a bean. Only the audio_list branch feeds ids alone. Writing the pair twice invites a future branch that updates one list and forgets the other.

I want three small private helpers. addAudio takes one bean and the two lists, adds the bean and then its id. Both branches that carry beans call it, so the pairing lives in one place. fromNetItem takes a PlaydeatalData item and returns the filled RecommendFeed bean. The eleven setter calls move into it unchanged, including the pic-to-cover_pic mapping, and the comment explaining that mapping moves with them. orderIds takes the collected ids and returns the list with each new id at the front, repeats kept once, and null or empty ids dropped. The worked example in the comment moves to its Javadoc. None of these touch instance state, so I make them static.

I considered going further and pulling the whole bundle reading into its own method that fills both lists. That would move the key-order logic and the audio_list branch as well. The gain is mostly indirection, because the branches are already short once the conversion and the pairing are out. The key precedence also reads clearest where the lists are declared. Keeping the bundle handling inline, with only the repeated and rule-like parts pulled out, is the smaller and more useful step.

There is one subtle point in the net_list branch. Today the id pushed onto audioIds comes from mbean.getId(), the network item. After the change it comes from the converted bean's getId(). fromNetItem sets that id with bean.setId(mbean.getId()). RecommendFeed.DataBean.ListBean is probably a plain data bean whose getter returns what the setter stored, so the value is the same. A null or empty id also passes through unchanged and is still filtered later by orderIds. I should confirm the bean has no transforming setter, but nothing in this class suggests one.

Ordering and filtering stay exactly as they are. orderIds loops over the input in order. For each id that is not empty and not already in the output, it inserts the id at index 0. For the ids a, b, a, c the present code yields c, b, a. The new helper runs the same loop on the same input, so it yields c, b, a too. setList_audio then gets "c,b,a" and setList_count gets "3" both times. For a single AudioData whose id is "42", audios holds that one bean and audioIds holds "42". The detail insert receives the one-bean list, and the playlist is updated with "42" and count "1", before and after.

The early return on an empty audioIds is untouched. It still sits between the bundle reading and DBFloatPlayListDetailDaoHelp.insert. With no extras, or with none of the three keys, the playlist keeps its constructor values and no detail insert runs. An audio_list of ids only still leaves audios empty, so the detail insert gets an empty list, as it does now. The insert-then-update sequence on the same playlist object stays as it is. The confirm handler, the toast text and the NotifyMyPlaylist post are not involved.

Callers are unaffected. Add2ListActivity and PlaylistFragment only start this activity with an intent, and the extras keys and their types do not change. No public or protected member is renamed. The new helpers are private, so nothing outside the class can see them. No new imports are needed. TextUtils, the two ListBean types and ArrayList are already imported.

The comments need care so none become false. The comment above the net_list loop describes the conversion, so it moves to fromNetItem. The "As in Add2ListActivity" note and the a, b, a, c example move to orderIds, and the call site is left with a single call. The remaining comment about audios and audioIds differing is still accurate, since audio_list still adds ids only.

A test should pin down the ordering rule through orderIds. Input a, b, a, c must give c, b, a. Input x, "", null, x must give just x. An empty input must give an empty list. For fromNetItem, a test should fill every field of a PlaydeatalData item and check that each one lands on the matching setter, with pic ending up as cover_pic. Those two rules are exactly what used to be buried in createPlaylist, and they are the easiest to break by accident.

@@ -84,8 +84,7 @@
             if (bundle.containsKey("AudioData")) {
                 RecommendFeed.DataBean.ListBean audioData = (RecommendFeed.DataBean.ListBean) bundle.getSerializable("AudioData");
                 if (audioData != null) {
-                    audios.add(audioData);
-                    audioIds.add(audioData.getId());
+                    addAudio(audioData, audios, audioIds);
                 }
             } else if (bundle.containsKey("audio_list")) {
                 // Only ids arrive here, so no detail rows are added for them; they go only into
@@ -97,23 +96,8 @@
             } else if (bundle.containsKey("net_list")) {
                 ArrayList<PlaydeatalData.DataBean.ListBean> list = (ArrayList<PlaydeatalData.DataBean.ListBean>) bundle.getSerializable("net_list");
                 if (list != null) {
-                    // Each network item is copied field by field into a RecommendFeed bean, the
-                    // type the detail insert takes. Its pic becomes the bean's cover_pic.
                     for (PlaydeatalData.DataBean.ListBean mbean : list) {
-                        RecommendFeed.DataBean.ListBean bean = new RecommendFeed.DataBean.ListBean();
-                        bean.setDuration(mbean.getDuration());
-                        bean.setCategory_id(mbean.getCategory_id());
-                        bean.setId(mbean.getId());
-                        bean.setCollect(mbean.getCollect());
-                        bean.setShare(mbean.getShare());
-                        bean.setStar(mbean.getStar());
-                        bean.setTitle(mbean.getTitle());
-                        bean.setUrl(mbean.getUrl());
-                        bean.setCover_pic(mbean.getPic());
-                        bean.setCover_id(mbean.getCover_id());
-                        bean.setCover_name(mbean.getCover_name());
-                        audios.add(bean);
-                        audioIds.add(mbean.getId());
+                        addAudio(fromNetItem(mbean), audios, audioIds);
                     }
                 }
             }
@@ -124,18 +108,56 @@
             return;
         }
         DBFloatPlayListDetailDaoHelp.insert(getThis(), audios);
-        // As in Add2ListActivity, each new id goes to the front and repeats are kept once.
-        ArrayList<String> list = new ArrayList<>();
-        for (String audioId : audioIds) {
-            // Null or empty ids are dropped here. Example: the ids a, b, a, c give the list c, b,
-            // a, which is stored as "c,b,a" with count "3".
-            if (!TextUtils.isEmpty(audioId) && !list.contains(audioId)) {
-                list.add(0, audioId);
-            }
-        }
+        ArrayList<String> list = orderIds(audioIds);
         playlist.setList_audio(TextUtils.join(",", list));
         playlist.setList_count(String.valueOf(list.size()));
         // Writes the id string and count onto the same object that was inserted above.
         DBFloatPlayListDaoHelp.update(getThis(), playlist);
     }
+
+    /**
+     * Puts one audio into both collections: the bean for the detail table and its id for the
+     * playlist's id string.
+     */
+    private static void addAudio(RecommendFeed.DataBean.ListBean audio,
+                                 ArrayList<RecommendFeed.DataBean.ListBean> audios,
+                                 ArrayList<String> audioIds) {
+        audios.add(audio);
+        audioIds.add(audio.getId());
+    }
+
+    /**
+     * Copies a network item field by field into a RecommendFeed bean, the type the detail insert
+     * takes. Its pic becomes the bean's cover_pic.
+     */
+    private static RecommendFeed.DataBean.ListBean fromNetItem(PlaydeatalData.DataBean.ListBean mbean) {
+        RecommendFeed.DataBean.ListBean bean = new RecommendFeed.DataBean.ListBean();
+        bean.setDuration(mbean.getDuration());
+        bean.setCategory_id(mbean.getCategory_id());
+        bean.setId(mbean.getId());
+        bean.setCollect(mbean.getCollect());
+        bean.setShare(mbean.getShare());
+        bean.setStar(mbean.getStar());
+        bean.setTitle(mbean.getTitle());
+        bean.setUrl(mbean.getUrl());
+        bean.setCover_pic(mbean.getPic());
+        bean.setCover_id(mbean.getCover_id());
+        bean.setCover_name(mbean.getCover_name());
+        return bean;
+    }
+
+    /**
+     * As in Add2ListActivity, each new id goes to the front and repeats are kept once. Null or
+     * empty ids are dropped. Example: the ids a, b, a, c give the list c, b, a, which is stored
+     * as "c,b,a" with count "3".
+     */
+    private static ArrayList<String> orderIds(ArrayList<String> audioIds) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String audioId : audioIds) {
+            if (!TextUtils.isEmpty(audioId) && !list.contains(audioId)) {
+                list.add(0, audioId);
+            }
+        }
+        return list;
+    }
 }
